The account-test base can only read a list through what fits into one fixed 1080 by 20000 layout. Items past that height are never seen, so a test cannot check the full contents or order of a long list. There is also no way to tap a row the way a driver would.

Tests should be able to read a given text view from every item the list holds, in list order, whether or not it fits on screen. They should also be able to tap the row at a position, bringing it on screen first.

When a list has no adapter, a row lacks the view, or a position has no row, the test should fail with a message that names the problem instead of a bare null-pointer error.

Today the only list helper is `rows`. It idles the main looper, then measures the RecyclerView at exactly 1080 by 20000 pixels. After layout it reads the requested TextView from each child the layout manager created. That is the right tool for "what does the screen show", and some tests depend on exactly that. One account test, for instance, asserts that `rows(list, R.id.tvOrderId).size()` is below an expected count, which only makes sense if `rows` reports what was laid out rather than everything the adapter holds. So `rows` must keep meaning "what is on screen after one layout", and I keep its behaviour exactly.

The gap is everything else. A child exists only if the layout manager placed it within those 20000 pixels. Suppose every row were 500 pixels tall and the adapter held 50 items. Then `rows` returns the texts of the first 40, and a test that compares ids or dates against the server's tasks quietly checks only part of the list. Nothing in the helper says the list was cut short. The other gap is interaction. Task and notification lists are meant to be tapped, yet the base class has no way to tap a row. Each test would have to repeat the measure-and-layout dance and look for the holder itself.

For reading every item I see two routes. One is to scroll the list in steps, lay it out again after each step, and collect children until the end. That copies what a user does, but scrolling fires scroll listeners, and a screen that pages in more items on scroll would change what the adapter holds partway through reading. The result would also depend on row heights and overlap bookkeeping. The other route is to ask the adapter directly. For each position up to `getItemCount()`, create a fresh view holder with `createViewHolder` for that position's view type, bind it with `bindViewHolder`, and read the view from its `itemView`. That gives every item in adapter order, independent of layout size, and fires no scroll events. I take the adapter route for a new helper, `allRows`, alongside `rows`.

The adapter route has one Java wrinkle. `getAdapter()` hands back an adapter whose holder type the caller does not know, and `bindViewHolder` wants a holder of exactly the adapter's type. A small private generic method solves it. It takes an `Adapter<VH>`, creates a `VH`, binds it and returns the item view. Passing the wildcard adapter into it lets the compiler capture the type, so no unchecked casts spread through the helpers.

Binding outside a layout has edge cases, and I want them stated rather than hidden. The new holders are never attached to the RecyclerView. An adapter that reads `getAdapterPosition()` during binding would therefore see no position. Binding code that only sets texts, which is what these account lists probably do, is unaffected. An adapter that starts loading more data when its last item is bound would probably do so here too. That matches what scrolling to the end would cause anyway. `allRows` also idles the main looper first, so pending adapter updates from network callbacks land before the count is read.

Failure messages matter more than in `rows`. If a list has a footer or header view type without the requested id, `findViewById` returns null, and a bare null-pointer error tells the test author nothing. So the per-item read checks that the found view is a TextView. If it is not, it calls JUnit's `fail` with the position and the id. A list with no adapter fails with a message saying so. That needs a static import of `org.junit.Assert.fail`. JUnit is certainly already on the test classpath, since the tests use its asserts and the base uses a temporary folder rule.

For tapping, `clickRow` takes the list and an adapter position. It lays the list out and calls `scrollToPosition`, then lays it out again so the layout manager actually places the target row. It then gets the holder with `findViewHolderForAdapterPosition`. A null holder means the position is beyond the list or the row could not be placed, so it fails with the position in the message rather than throwing later. It then calls `performClick` on the holder's `itemView` and idles the main looper. Any activity start or snackbar the click triggers is then ready for `shadowOf(...).getNextStartedActivity()` or `snackbar`. The second layout does run even though the bounds do not change, because `scrollToPosition` requests a layout and the helper measures again before laying out.

Since `rows` and `clickRow` both need the same idle-measure-layout sequence, I pull it into one private `layOut` method with the same 1080 by 20000 spec. `rows` then calls it in place of its three inline lines. The sequence of calls it makes is identical, so every existing caller gets the same texts in the same order. I also extend the class comment so it no longer describes only how screens are opened. It now says lists can be read as laid out or item by item, and that rows can be tapped.

For the earlier example of 50 items at 500 pixels each, `rows` still returns 40 texts and `allRows` returns all 50 in adapter order. For a three-item list that fits easily, both return the same three texts. `clickRow(list, 45)` on the long list scrolls position 45 into the laid-out window and taps it, while `clickRow(list, 50)` fails with "no row at position 50".

Tests that use the new helpers should pin down a few things. `allRows` on a reseeded fleet with more tasks than fit in one layout should return exactly as many ids as the server's `tasks()` for that fleet, in the order the screen sorts them. `rows` on the same list should still return fewer. A tap on a task row via `clickRow` should start the expected detail activity. Those tests live in the screen test classes, not in this base.

Nothing else in the base changes. `openFromHome`, `reseed`, `fleet`, `tasks`, `text` and `snackbar` keep their signatures and behaviour. The new helpers are static and protected like `rows`, so subclasses such as the tasks test base get them without any change.

@@ -1,5 +1,6 @@
 package com.obvalin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 
 /**
  * Account screens are opened as a signed-in driver does: sign in as driver1 on the sign-in form,
- * then tap the screen's entry in Home's menu.
+ * then tap the screen's entry in Home's menu. Their lists can be read as laid out on screen or item by
+ * item from the adapter, and their rows tapped by position.
  */
 abstract class AccountTestBase extends AppTestBase {
 
@@ -83,15 +85,38 @@
 
     /** The text of the given view in each row the list shows, after laying the list out. */
     protected static List<String> rows(RecyclerView list, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The text of the given view in every item the list's adapter holds, in adapter order, whether or not
+     * the item would fit on screen. Each item is bound into a fresh view holder rather than laid out.
+     */
+    protected static List<String> allRows(RecyclerView list, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) fail("the list has no adapter");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.add(textIn(bind(adapter, list, i), id, i));
+        }
+        return texts;
+    }
+
+    /** Taps the row at the given adapter position as a driver would, scrolling it on screen first. */
+    protected static void clickRow(RecyclerView list, int position) {
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("no row at position " + position);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the snackbar shown in the activity, or null. */
@@ -100,4 +125,27 @@
         TextView view = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return view == null ? null : view.getText().toString();
     }
+
+    /** Lays the list out at the size the list helpers use, once pending main-looper work has run. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** Creates a view holder for the item at position, binds the item into it and returns its view. */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter,
+            RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text of the given view in the row at position, failing if the row has no such text view. */
+    private static String textIn(View row, int id, int position) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) fail("row " + position + " has no text view " + id);
+        return ((TextView) view).getText().toString();
+    }
 }
